The occupation step's continue button is only drawn as disabled when the screen opens. Nothing actually disables it until the user edits the field, so it can probably be pressed with no occupation. That saves the record and moves on to confirmation.

The field check has two more gaps. Text made only of spaces enables continue, and typed text is stored with its surrounding whitespace. A blank occupation from the server can also leave the flag and the button out of step.

Continue should work only when the field holds non-blank text. The saved occupation should be exactly that text, trimmed.

The screen has one input, the occupation field. It has one way forward, the continue button. Whether continue may be used is tracked by `flag1`, and `checkCondition` reads that flag to decide between the enabled and the disabled look. The intent is clear: no occupation, no continue. The present lines do not fully carry that intent out.

The first gap is the initial state. On arrival, `setUI` calls `setOpaqueTextProperty` and then `setBackgroundDrawable`, using the same arguments as the disabled branch of `checkCondition`, including the 128 value. Its own comment says it "starts with the disabled look". That is all it does. It never calls `setEnabled(false)`. The text watcher only runs on an edit, so `checkCondition` is not reached until the user types or a fetched occupation is written into the field.

Unless the layout happens to declare the button disabled, continue is therefore probably live from the first frame while looking greyed out. A tap on it reports the Confirm event, sends `customerNewInfo` through `hitUpdateCustomerInfoAPi` with whatever occupation it holds (possibly none), and pushes `ConfirmDCFragment`.

The second gap is the emptiness test in `afterTextChanged`. It compares `s.toString()` with the empty string. A field containing "   " is not equal to that, so `flag1` becomes true, continue turns on, and `customerNewInfo.setOccupation("   ")` stores three spaces as the occupation. Likewise " Teacher " is stored with its spaces. Neither is a sensible value to send to the server.

The third gap is in `handleApis`. It accepts any non-null occupation from the response and writes it into the field with `setText`. That fires the watcher, which sets `flag1` from the text and calls `checkCondition`. Then `handleApis` sets `flag1 = true` on its own line. If the server returns an empty string, the watcher sets the flag to false and disables the button, and `handleApis` then forces the flag back to true. The flag and the button now disagree. A blank server value also wipes out anything the user had already typed, because `setText("")` replaces it.

For the initial state I considered adding a bare `setEnabled(false)` next to the existing drawing in `setUI`. That would still leave two copies of the disabled look to keep in sync. `checkCondition` already owns both the look and the enabled state. With `flag1` still false at that point, calling it from `setUI` gives exactly the disabled drawing plus the disable.

So `setUI` stops drawing the button itself and calls `checkCondition()` instead. Its local `continueText` becomes unused, because `checkCondition` computes its own from the same config with the same fallback to `R.string.continue_btn`, so I drop it. The call sits where the drawing was, after the background and description are set. That order is harmless because `checkCondition` only touches the button.

For blank text, the watcher trims the editable's text once and tests the trimmed value with `isEmpty()`. When that value is non-empty it sets `flag1` and stores the trimmed string in `customerNewInfo`. The empty branch stays as it is: it clears only the flag and leaves the previous occupation in the record.

I deliberately do not start writing null into the record on empty text. `AddressDocumentMainFrag` reads this same static `customerNewInfo`, and a null occupation travelling back through that screen could plausibly be sent and erase a stored value. That is a behaviour change the task does not ask for. The comment on that branch is updated to say blank counts as empty and that continue re-reads the field.

Because the record can keep an older occupation after the field is cleared, continue should not trust the record alone. The click listener therefore first reads the field through a small private helper that returns the field's text trimmed, or an empty string when `getText()` gives null. If that is empty, the listener resets `flag1`, calls `checkCondition` to put the button back in its disabled state, and returns. It fires no event, sends no update and pushes no fragment.

Otherwise the listener writes the trimmed text into `customerNewInfo` before doing what it did before, in the same order: event, update, confirmation fragment with "versionb_list" and "step_config_id". The record sent is thus always the field's text at the moment of saving, whatever happened to the shared static object in between. Since the button is disabled whenever the field is blank, the early return is a backstop, not the main path. The event is only reported when the screen actually moves on.

In `handleApis` the condition gains a check that the trimmed occupation is not empty. A null response, a null occupation or a blank occupation now all leave the field untouched. The stray `flag1 = true` goes away, since the watcher fired by `setText` already sets the flag from the text and calls `checkCondition`. A non-blank fetched value such as "Engineer" still lands in the field, sets the flag, stores "Engineer" and enables continue, exactly as now. The comments there are corrected, including the `flag1` field comment, which no longer needs the "or after a fetched occupation" case.

Some concrete cases. Opening the screen with an empty field: today continue looks disabled but is probably enabled; afterwards it is disabled. Typing "   ": today `flag1` is true, continue is enabled and the occupation is "   "; afterwards `flag1` is false, continue stays disabled and the record is unchanged. Typing " Teacher ": today " Teacher " is stored; afterwards "Teacher" is stored and sent on continue. A server response with occupation "": today the field is cleared and `flag1` ends up true with the button disabled; afterwards the field keeps whatever it held and the flag matches the button.

Nothing else changes for callers. `customerNewInfo` stays a public static field with the same type, so the test harness that resets it to null and `AddressDocumentMainFrag`, which reads it, behave as before. The bundle keys passed to `ConfirmDCFragment` are the same. The view model calls are the same.

Tests should pin down four things. Continue is disabled on arrival before any input. Whitespace-only input keeps it disabled and does not reach `updateCustomerInfo`. Padded input is sent trimmed. A blank fetched occupation neither clears typed text nor enables continue.

@@ -58,8 +58,8 @@
      */
     public static CustomerNewInfo customerNewInfo;
     /**
-     * True while the occupation field holds non-empty text, or after a fetched occupation has been
-     * written into it. checkCondition reads it to decide whether continue is enabled.
+     * True while the occupation field holds text that is not blank once surrounding whitespace is
+     * removed. checkCondition reads it to decide whether continue is enabled.
      */
     boolean flag1 = false;
 
@@ -152,6 +152,16 @@
 
     private void buttonClicks() {
         digitalContractBinding.continueBtn.setOnClickListener(v -> {
+            // The field is read again here, so a blank occupation never reaches the save and the
+            // record always carries the trimmed text shown at the moment continue is pressed.
+            String occupation = getOccupationText();
+            if (occupation.isEmpty()) {
+                flag1 = false;
+                checkCondition();
+                return;
+            }
+            customerNewInfo.setOccupation(occupation);
+
             // The event reports the version type, or null when the version or its type is missing.
             eventFireCallBack(mVersion);
 
@@ -177,7 +187,6 @@
             // resources are used only when those are null.
             String basicInfoText = mVersion.getBasicInfoText()!=null?mVersion.getBasicInfoText():getResources().getString(R.string.need_basic_information_for_digital_contract);
             String occupationText = mVersion.getOccupationText()!=null?mVersion.getOccupationText():getResources().getString(R.string.occupation);
-            String continueText = SessionManager.getGeneralConfig().getContinueText()!=null?SessionManager.getGeneralConfig().getContinueText():getResources().getString(R.string.continue_btn);
 
             String primaryColor="#000000";
             if (SessionManager.getGeneralConfig().getAppFontColor()!=null)
@@ -201,11 +210,9 @@
 
             digitalContractBinding.description.setTextProperty(basicInfoText,SessionManager.getGeneralConfig().getAppFontColor());
 
-            digitalContractBinding.continueBtn.setOpaqueTextProperty(continueText,  SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
-            // Draws continue with the same arguments as the disabled branch of checkCondition, so
-            // it starts with the disabled look until text is entered.
-            digitalContractBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null), SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(),4
-                    , SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(),128,SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(),true,20);
+            // flag1 is still false here, so checkCondition draws the disabled look and also
+            // disables continue until a non-blank occupation is entered or fetched.
+            checkCondition();
 
 
             digitalContractBinding.occupationTv.setHintTextColor(Color.parseColor(primaryColor_disabled));
@@ -242,11 +249,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears only the flag, so the record keeps the last non-empty
-                // occupation that was typed.
-                if (!s.toString().equals("")) {
+                // Surrounding whitespace is dropped and blank text counts as empty. Empty text
+                // clears only the flag, so the record keeps the last non-blank occupation that
+                // was typed; continue reads the field again before saving.
+                String occupation = s.toString().trim();
+                if (!occupation.isEmpty()) {
                     flag1 = true;
-                    customerNewInfo.setOccupation(s.toString());
+                    customerNewInfo.setOccupation(occupation);
                 }
                 else
                 {
@@ -289,17 +298,28 @@
 
     private void handleApis(ResCustomerDetail resCustomerDetail) {
 
-        // A null response or a missing occupation leaves the field as it is.
+        // A null response or a missing or blank occupation leaves the field as it is.
         if (resCustomerDetail!=null && resCustomerDetail.getOccupation()!=null
-         ) {
-
-            // setText fires the text watcher, which stores the occupation in customerNewInfo and
-            // calls checkCondition. The flag set on the next line is therefore already true.
+                && !resCustomerDetail.getOccupation().trim().isEmpty()) {
+
+            // setText fires the text watcher, which stores the trimmed occupation in
+            // customerNewInfo, sets flag1 from the text and calls checkCondition, so the flag and
+            // the button already match the field.
             digitalContractBinding.occupationTv.setText(resCustomerDetail.getOccupation());
-            flag1 = true;
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Returns the occupation field's text without surrounding whitespace, or an empty string when
+     * the field has no text.
+     */
+    private String getOccupationText() {
+        if (digitalContractBinding.occupationTv.getText() == null) {
+            return "";
+        }
+        return digitalContractBinding.occupationTv.getText().toString().trim();
     }
 
     private void hitDetailCustomerAPi() {
